When a condition has several items and one of them cannot be judged, the outcome depends on the order of the items. If the unjudgeable item comes first, the condition ends undecided; if an item that plainly fails comes first, it ends as a definite non-match. A definite failure among the items should settle the condition as not matched in either order, so equivalent configurations behave alike.

The item loop treats a null `match` as final: it sets `result` to null and leaves the `evaluation` block at once. A `match` equal to `negate` is just as final and gives `Boolean.FALSE`. Whichever of the two turns up first therefore wins, and the items behind it are never looked at. All items have to pass for the condition to hold, so one certain failure is enough to know the answer, whatever an unjudgeable item would have given. The present code only finds that out when the failing item happens to be listed earlier.

Take an event with a text parameter holding "abc" and an integer parameter holding 3. One item compares the text as a number, and I assume "abc" does not pass `Validator2.isValidName`; the other, not negated, wants the integer to be above 5. With the text item first, `match` is null, `result` is null, and by its own description `evaluate` returns false without setting `negated`. With the integer item first, `match` is false and equals `negate`, so `result` is `Boolean.FALSE`, `evaluate` returns true and `negated` is set. With the new lines the text item only marks the condition as undecided, the loop goes on to the integer item, and both orders end in `Boolean.FALSE`.

I considered making the unjudgeable item win every time, which would also remove the dependence on order. That would throw away definite answers the code already gives today whenever the failing item comes first, and it would contradict the idea that every item must pass. Remembering the doubt in a local `undecided` and letting the loop continue is the smaller step: a failure still breaks out immediately, and only when the loop runs to its end does the flag choose between null and `Boolean.TRUE`. An empty item list never touches the flag, so it still yields true.

The visible effect is limited to conditions that hold both an unjudgeable item and a later failing one. For those, `evaluate` now returns true with a definite non-match where it used to return false. The caller in `Logger4` stores that return value in `alwaysMatch`, so it receives the changed value; how it acts on it afterwards still has to be checked, though it must already cope with the same answer for the opposite item order. Items after an unjudgeable one are now evaluated as well, so their own debug messages can appear where the loop previously stopped. Three comments describe a single null `match` as deciding the whole condition, and they need rewording too.

A test should run the two-item example in both orders and expect a true return with `negated` set and `cachedResult` not set by the call. It should also pin an unjudgeable item next to a passing one, in both orders, as still undecided with a false return, and two unjudgeable items likewise. A negated item that fails because its comparison is true deserves a case after an unjudgeable one, since the failure test relies on `negate`.

@@ -69,8 +69,10 @@
 
 	/**
 	 * Returns false when the condition cannot be decided: either its version is missing or above
-	 * 256, or some filter yields null. Otherwise it returns true, whether the condition matched or
-	 * not. A definite outcome sets negated, and a match also sets cachedResult and may set
+	 * 256, or its evaluation yields null. Otherwise it returns true, whether the condition matched
+	 * or not. An item that cannot be judged leaves the result null only when no other item fails,
+	 * in whatever order the items come.
+	 * A definite outcome sets negated, and a match also sets cachedResult and may set
 	 * startMillis or endMillis. rangeStart and rangeEnd are used only when the config flag for
 	 * this key is on and the condition has a label.
 	 */
@@ -208,6 +210,9 @@
 					}
 				}
 
+				// Set once an item cannot be judged. The remaining items are still checked, because
+				// every item has to pass and a single definite failure settles the condition.
+				boolean undecided = false;
 				for (EventMessage request : (List<EventMessage>) current.getItemsList()) {
 					// A negated item passes when its comparison is false: match true with negate
 					// true gives result false, and match false with negate false also gives false.
@@ -226,7 +231,7 @@
 					Boolean match = null;
 					if (value instanceof Long) {
 						// Integer values need the item's enabled field present; without it match
-						// stays null and the condition becomes undecidable.
+						// stays null and the item cannot be judged.
 						if (!request.hasEnabled()) {
 							context.component.getLogger().debugLogger.logWithTwoArgs(StringDecoder.decryptString(""),
 									context.component.formatter.formatEventName(eventName), context.component.formatter.formatParamName(name));
@@ -259,8 +264,8 @@
 									context.component.formatter.formatEventName(eventName), context.component.formatter.formatParamName(name));
 						} else {
 							String text = (String) value;
-							// Text that fails the name check leaves match null, so the condition
-							// is undecidable rather than false.
+							// Text that fails the name check leaves match null, so the item counts
+							// as undecidable rather than failed.
 							if (!Validator2.isValidName(text)) {
 								context.component.getLogger().debugLogger.logWithTwoArgs(StringDecoder.decryptString(""),
 										context.component.formatter.formatEventName(eventName), context.component.formatter.formatParamName(name));
@@ -279,17 +284,19 @@
 					}
 
 					if (match == null) {
-						result = null;
-						break evaluation;
-					}
+						undecided = true;
+						continue;
+					}
+					// A definite failure wins over any item that could not be judged.
 					if (match == negate) {
 						result = Boolean.FALSE;
 						break evaluation;
 					}
 				}
-				// Reached only when every item matched after negation; an empty item list with a
-				// passing or absent time check therefore yields true.
-				result = Boolean.TRUE;
+				// Reached only when no item failed after negation. One item that could not be judged
+				// leaves the condition undecidable; otherwise every item matched, and an empty item
+				// list with a passing or absent time check therefore yields true.
+				result = undecided ? null : Boolean.TRUE;
 			}
 
 			MessageLogger resultLogger = context.component.getLogger().errorLogger;
